When the humidity panel is set up with a sensitivity level outside 0 to 3, it keeps whatever button was selected before. The user then sees a level the device does not have. Tapping that highlighted button reports nothing, so the wrong display cannot be put right directly. For a level it does not know, the panel should show no selection at all and still report nothing by itself. Any of the four choices the user then taps must be reported. Levels 0 to 3 must display and report exactly as they do today.

The panel has one promise to keep in setup(): what it highlights is the level it was handed. For the codes 0 to 3 it does that, because the switch has a case for each and each case calls check() on the matching button. For any other code the switch has no matching case and no default, so nothing touches the radio group. The comment above the switch even says so: the current selection stays unchanged. That is the flaw, since the current selection belongs to an earlier call or an earlier tap and has nothing to do with the new value.

Take a panel that has been set up with 2 and is then set up with 5. Today the first call checks the medium button. The second removes the listener, falls through the switch and installs a new listener, so medium stays highlighted. The screen claims a medium sensitivity although the stored value is something else, and nothing hints that the value was not understood.

The second half of the problem is worse than the display. The listener only fires when the group's checked id changes. With medium wrongly highlighted, a user who really wants medium taps it, the button is already checked, and no HumiditySensitivityChangedEvent is posted. The only way out is to pick another level first and then come back, which posts a level nobody wanted on the way.

Such a code is not far-fetched. The activities that use this panel pass in plain int values, named things like responseThreshold and sensedHumidityTarget, and nothing in the signature of setup() narrows them to four. The values probably originate from the device, so newer firmware or a bad reading could deliver something else. Whether any of those activities filters the value first still has to be checked, but the panel should not depend on it.

I want the unknown case to end in an empty group. RadioGroup has clearCheck() for exactly this, and an empty group is the honest picture: the four choices are on offer and none of them is known to be in force. It also repairs the tap problem, because with nothing checked every button is a change, so the first tap on any of them reaches the listener.

Clamping is the obvious alternative, turning 5 into 3 and a negative code into 0. I reject it because it swaps one false statement for another: the panel would show high for a value that nobody has defined as high. Falling back to no detection has the same fault, and it would suggest that sensing is switched off. Throwing an exception is also wrong here, since a settings screen should still open and let the user choose a proper level.

The smallest step would be a default branch with clearCheck() in the existing switch. It would work, but the relation between levels and buttons is written out twice in this class, once as level to id in setup() and once as id to level in the listener, with bare numbers on both sides. The fault comes from one of those directions having no stated answer for an unmatched input. I prefer to give each direction its own small private lookup with an explicit result for no match, and to name the four levels once so that both lookups use the same names.

For level to id, the no-match answer can be View.NO_ID, which is the platform's own marker for a missing id and needs only the View import. For id to level I need a value that cannot be mistaken for a real level, so a private LEVEL_UNKNOWN of -1 serves. I keep it private because it is never posted: the listener compares against it and stays silent, just as the present chain of comparisons posts nothing for an id it does not recognise. The lookup by id stays an if chain like the present one, while the lookup by level can be a switch because its labels are the constants declared here.

Order matters in setup(). Clearing the group is itself a change of selection, and clearCheck() can call a listener with the id of the button it is unchecking as well as with the empty id. If a listener were attached at that moment, showing an unknown level after medium could post a 2 the user never chose. The existing sequence already protects against this, since the old listener is set to null first and the new one is installed only after the selection is settled. I keep that sequence and let the comment there cover clearing as well as checking.

With the new behaviour the example runs like this. setup(2) looks up the medium button and checks it, as before. setup(5) gets View.NO_ID from the lookup, clears the group and posts nothing. A tap on medium then changes the checked id, the listener turns it back into 2, and one event with 2 goes out. A negative code such as -1 takes the same path as 5: the lookup by level has no case for it, so the overlap with the value of LEVEL_UNKNOWN does no harm.

For the valid codes nothing should be noticeable. setup(0) still checks the no detection button and setup(3) the high one, and the four taps still post 0, 1, 2 and 3. The signature of setup() does not change, so the activities need no attention. The one visible difference is the empty group for a code outside the range. It also applies on a first setup: if the layout happens to preselect a button, which I would have to check, that preselection no longer survives an unknown level.

Two descriptions need to follow. The class comment says that setup() shows a stored level, which is now only true for the four known ones, so it should mention the empty selection. The Javadoc of setup() says almost nothing about its argument today. The accepted range and the treatment of other values belong there, because that is where someone writing a new caller will look.

A test should pin down the sequence rather than single calls, because a fresh panel could hide the fault. It sets up 2, then 5, and expects no checked button and no event. It then checks medium and expects exactly one event carrying 2. A second case goes through 0 to 3 and expects the matching button each time, silence during setup, and the same number back when that button is picked from an empty group. One call with a negative code completes the range at its lower end.

@@ -1,7 +1,8 @@
 /*
  * Panel of four radio buttons for a humidity sensitivity level from 0 to 3. init() inflates the
  * layout and tints each button's drawable with the accent color. setup() first shows a stored
- * level without reporting it. It then installs a listener that posts a
+ * level without reporting it, or no selection at all if the level is none of the four. It then
+ * installs a listener that posts a
  * HumiditySensitivityChangedEvent on the default EventBus whenever the user picks another level.
  */
 package com.component.svara.views;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +41,15 @@
 
     @BindView(R2.id.high_sensitivity_radio_button)
     protected RadioButton mHighSensitivityRadioButton;
+
+    // The levels that setup() accepts and that HumiditySensitivityChangedEvent carries.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    // Result for an id that belongs to none of the four buttons. It is never posted.
+    private static final int LEVEL_UNKNOWN = -1;
 
 
     /**
@@ -98,29 +109,26 @@
     /**
      * Setup the sensor controls
      *
+     * Shows the given level without posting an event, then starts reporting the user's choices.
+     *
+     * @param mHumiditySensitivity the level from 0 (none) to 3 (high); any other value leaves
+     *                             all four buttons unchecked
      */
     public void setup(int mHumiditySensitivity) {
 
         //Remove the radiogroup change listener.
         mSensorRadioGroup.setOnCheckedChangeListener(null);
 
-        // The listener was removed just before this, so check() posts no event for a value that is
-        // only being shown. A code outside 0 to 3 matches no case and leaves the group's current
-        // selection unchanged.
-        switch (mHumiditySensitivity) {
-            case 0: // none
-                // check() selects the button by id and clears the group's previous choice.
-                mSensorRadioGroup.check(R.id.no_detection_radio_button);
-                break;
-            case 1: // low
-                mSensorRadioGroup.check(R.id.low_sensitivity_radio_button);
-                break;
-            case 2: // medium
-                mSensorRadioGroup.check(R.id.medium_sensitivity_radio_button);
-                break;
-            case 3: // high
-                mSensorRadioGroup.check(R.id.high_sensitivity_radio_button);
-                break;
+        // The listener was removed just before this, so neither check() nor clearCheck() posts an
+        // event for a value that is only being shown.
+        int radioButtonId = radioButtonIdForLevel(mHumiditySensitivity);
+        if (radioButtonId == View.NO_ID) {
+            // An earlier selection would pass for the current level, and tapping it would post
+            // nothing because it is already checked.
+            mSensorRadioGroup.clearCheck();
+        } else {
+            // check() selects the button by id and clears the group's previous choice.
+            mSensorRadioGroup.check(radioButtonId);
         }
 
         //Set the radiogroup change listener.
@@ -128,19 +136,47 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Maps the checked id back to the same code that setup() accepts. For example,
-                // tapping the medium button posts HumiditySensitivityChangedEvent(2). An id that
-                // matches none of the four posts nothing.
-                if(checkedId == R.id.no_detection_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(0));
-                } else if(checkedId == R.id.low_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(1));
-                } else if(checkedId == R.id.medium_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(2));
-                } else if(checkedId == R.id.high_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(3));
+                // For example, tapping the medium button posts HumiditySensitivityChangedEvent(2).
+                // An id that matches none of the four posts nothing.
+                int level = levelForRadioButtonId(checkedId);
+                if(level != LEVEL_UNKNOWN) {
+                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(level));
                 }
             }
         });
     }
+
+    /**
+     * Returns the id of the button for a level, or View.NO_ID if the level is none of the four.
+     */
+    private int radioButtonIdForLevel(int level) {
+        switch (level) {
+            case LEVEL_NONE:
+                return R.id.no_detection_radio_button;
+            case LEVEL_LOW:
+                return R.id.low_sensitivity_radio_button;
+            case LEVEL_MEDIUM:
+                return R.id.medium_sensitivity_radio_button;
+            case LEVEL_HIGH:
+                return R.id.high_sensitivity_radio_button;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the level for a button id, or LEVEL_UNKNOWN if the id is none of the four.
+     */
+    private int levelForRadioButtonId(int radioButtonId) {
+        if(radioButtonId == R.id.no_detection_radio_button) {
+            return LEVEL_NONE;
+        } else if(radioButtonId == R.id.low_sensitivity_radio_button) {
+            return LEVEL_LOW;
+        } else if(radioButtonId == R.id.medium_sensitivity_radio_button) {
+            return LEVEL_MEDIUM;
+        } else if(radioButtonId == R.id.high_sensitivity_radio_button) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_UNKNOWN;
+    }
 }
